The OS log host and OS log facility getters each spell out the same "unset or empty means default" rule, so the two can drift apart. State that rule once, keep both results exactly as they are, and correct the host comment, which wrongly claims no other getter has a default.

getOSLogHost and getOSLogFacility have the same shape. Each reads a variable through getVariableValue, tests the result for null or zero length, overwrites the local with a literal, and returns it. Only the variable name and the fallback differ: "localhost" for OS_LOG_HOST and "USER" for OS_LOG_FACILITY. If someone later adjusts what counts as missing in one getter, nothing prompts them to touch the other. The comment in the host getter adds to the confusion, since it says the other getters return the raw value with no default, while the facility getter right after it plainly has one.

I want the emptiness rule in one private method that takes the variable name and the default, with each getter supplying its own pair. Putting the fallback into getVariableValue itself would be wrong, because that method takes any variable name and its callers probably rely on seeing the raw value. Keeping the method private also leaves the public surface of the class alone. I give it a name distinct from getVariableValue, so it does not read as an overload of it.

The condition has to stay exactly null or length zero. Trimming would be tempting but would change results: a host stored as a single blank is returned as that blank today, and it must still be. With OS_LOG_HOST stored as an empty string, the present code returns "localhost", and the new code passes the same empty string through the same test and returns "localhost" too. With OS_LOG_FACILITY stored as "LOCAL0", both forms return "LOCAL0". A ConfigException from the lookup still propagates, since the shared method declares it and catches nothing.

A test should pin null, empty, blank and ordinary values for both getters, checking in particular that each one gets its own default, as swapping the two literals is the likeliest slip here. The host comment then only needs to state its own fallback.

@@ -107,24 +107,19 @@
 
     public String getOSLogHost() throws ConfigException
     {
-        // An unset or empty host falls back to "localhost". The other getters in this class return
-        // the raw value with no default.
-        String osLogHost = getVariableValue(OS_LOG_HOST);
-        if (null == osLogHost || osLogHost.length() == 0)
-        {
-            osLogHost = "localhost";
-        }
-        return osLogHost;
+        // An unset or empty host falls back to "localhost".
+        return getValueOrDefault(OS_LOG_HOST, "localhost");
     }
 
     public String getOSLogFacility() throws ConfigException
     {
         // An unset or empty facility falls back to "USER".
-        String facility = getVariableValue(OS_LOG_FACILITY);
-        if (null == facility || facility.length() == 0)
-        {
-            facility = "USER";
-        }
-        return facility;
+        return getValueOrDefault(OS_LOG_FACILITY, "USER");
+    }
+
+    private String getValueOrDefault(String varName, String defaultValue) throws ConfigException
+    {
+        String value = getVariableValue(varName);
+        return (null == value || value.length() == 0) ? defaultValue : value;
     }
 }
